A class link can be narrowed to a network category or schedule only when it comes from the general department builder. The racquet links, the tile-position links and the Ontario links give callers no way to ask for either, so those screens can only open an unfiltered page. Callers should be able to pass an optional category and schedule to all of them, under the same rules the general builder follows. Tiles that already have a fixed category keep it and accept only a schedule. External addresses and unknown positions ignore both. Existing calls must return exactly the links they return now.

The general builder, department, already takes networkCategoryID and networkScheduleID, both nullable and defaulting to null. Its comment states the rule: a zero counts as null, so nc is added only for real ids. That is a sensible contract for narrowing a class page, but it lives inside one function, and the other builders that open class pages never expose it.

The gap shows most plainly in tennisRacquet. It delegates to department, which could add the filters, yet its own signature stops at favoriteOrgID and appUserId and it forwards nothing else. A caller who wants one category of racquet sessions has to append text to the returned string by hand, and then the zero rule and the parameter order are the caller's problem.

The index-based builders have the same limit for a different reason. Each maps its tile positions to complete string literals, apart from position 8 in the largest, which calls tennisRacquetOnelife with just the two ids, so there is nowhere for a category or schedule to enter. Three tiles in the largest of them do carry a category, with 180, 181 and 168 written straight into the address, which shows that the class page used there is already opened with nc. What is missing is a way for the caller to supply one.

departmentOntario sits between the two. Departments 5, 4 and 2 return literals for their own pages, and everything else falls through to department with only the three ids. Even the fallthrough, which reaches a function that understands filters, drops that ability at the boundary.

I want one place that knows how to append the filters. The neatest route is to let department build its base address and pass it to a private helper, withClassFilters, which takes over the existing conditional appends as they stand. The worked example in the comment, where department(0, 12, 34, networkCategoryID = 180) ends with &d=0&c=12&nc=180, stays true because department still goes through those same conditions.

The alternative the code suggests is to route every builder through department. I reject that because it would alter links that work today. department puts msp=1 in the query and orders the fields a, d, c, while the index-based literals have c, a, d (c, d, a at position 9 of the largest) and no msp. The Ontario pages carry ismobile=1 and no department id at all. Whether the portal cares about those differences is not something I can settle from here, so I keep every base address exactly as it is and only append to its end.

Appending is safe for all of these strings because each in-portal address already has a query, so another ampersand-prefixed pair is always well formed. The Ontario address for department 2 contains a doubled ampersand before the user id. I leave it alone: it has nothing to do with filtering, and existing calls must keep getting the same text.

The tiles with a fixed category need a decision. If a caller's category were simply appended, the link would hold two nc values and the outcome would depend on how the server reads duplicates. If the caller's category replaced the fixed one, the tile would stop meaning what its position means. So positions 2, 3 and 5 pass their own number to the helper as the category and accept only the schedule from the caller. The fixed nc still lands directly after d=0, so the unfiltered result does not change.

Some positions must not be touched at all. Position 10 in the largest index builder is a store listing and position 4 in another is an external site, and portal parameters mean nothing on either. Unknown positions return an empty string, and that has to stay empty, since a bare &nc=180 would be worse than no link. This is why I wrap individual branches and not the result of the whole when expression.

Take organisation 12 and user 34. Today tennisRacquet(12, 34) gives a link ending in &a=34&d=5&c=12, and there is no argument through which to narrow it. With the new parameters the same call gives the same ending, and tennisRacquet(12, 34, networkCategoryID = 180) ends in &a=34&d=5&c=12&nc=180. Passing 0 as the category gives the unfiltered link again. The racquet variant pinned to network 89 behaves the same way, so the comment comparing the two stays accurate, and tile position 8 forwards both filters to it.

For a fixed-category tile, position 3 with the same ids ends today in &c=12&a=34&d=0&nc=181. With a schedule of 7 it ends in &c=12&a=34&d=0&nc=181&ns=7. If the caller also passes a category of 200, the result still contains nc=181 and no trace of 200, which is the intended precedence and deserves a comment next to those branches.

Compatibility rests on where the parameters go. They come last and default to null in every signature, matching department. The tile adapter calls these builders positionally with three arguments, for instance departmentOntario(depID, appUserId, favoriteOrganizationID), and those calls still compile and mean the same thing. The Ontario order, with the user before the organisation, therefore has to stay as it is. If any Java code calls these functions it would probably need the extra arguments spelled out, which still has to be checked, though the callers I know of are Kotlin.

One thing the code cannot tell me is whether every page honours nc and ns. The class pages probably do, given the fixed categories, but the racquet, squash, tennis and programs pages should be tried against the portal before a screen relies on a filter there. Since nothing extra is sent unless a caller asks for it, offering the option carries no risk for current screens.

Tests should first pin the unfiltered strings for each builder and position, because that is the promise to existing callers. They should then cover a category alone, a schedule alone, both together with nc before ns, and zeros for both. The cases most likely to regress are the special ones: a caller's category on positions 2, 3 and 5, filters on the two external addresses, filters on an unknown position, and the Ontario fallthrough with department 1 receiving both ids.

@@ -4,7 +4,8 @@
  * portal query strings. department is the shared builder that tennisRacquet and departmentOntario
  * delegate to. The index-based department functions map a tile position to a fixed address and
  * return an empty string for unknown positions. A few functions switch on Flavor.flavor. No
- * function keeps state, so calls can be made in any order.
+ * function keeps state, so calls can be made in any order. The department and racquet builders
+ * take an optional network category and schedule id, which narrow the class page they open.
  */
 package com.selsalix.motionvibe
 
@@ -25,7 +26,20 @@
         networkCategoryID: Int? = null,
         networkScheduleID: Int? = null,
     ): String {
-        var result = "https://portal.example/$endpoint.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&d=$departmentID&c=$favoriteOrgID"
+        val link = "https://portal.example/$endpoint.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&d=$departmentID&c=$favoriteOrgID"
+        return withClassFilters(link, networkCategoryID, networkScheduleID)
+    }
+
+    /**
+     * Appends the optional category (nc) and schedule (ns) to a portal link. The link must already
+     * have a query string, because both are added with a leading ampersand.
+     */
+    private fun withClassFilters(
+        link: String,
+        networkCategoryID: Int?,
+        networkScheduleID: Int?,
+    ): String {
+        var result = link
         // A zero is treated like null, so nc is added only for real ids. For example,
         // department(0, 12, 34, networkCategoryID = 180) ends with &d=0&c=12&nc=180, while passing
         // 0 instead of 180 leaves the nc parameter off entirely.
@@ -44,7 +58,12 @@
      * Will return the correct tennis department for all clients that will vary for Onelife
      */
 
-    fun tennisRacquet(favoriteOrgID: Int, appUserId: Int): String {
+    fun tennisRacquet(
+        favoriteOrgID: Int,
+        appUserId: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String {
         // The endpoint is passed by position after the named arguments. Kotlin allows this only
         // because it sits in its declared fourth slot, so reordering the parameters of department
         // would break this call. With no category or schedule id given, the result ends with
@@ -53,36 +72,52 @@
             departmentID = 5,
             favoriteOrgID = favoriteOrgID,
             appUserId = appUserId,
-            "MobileRacquetSportsSH"
+            "MobileRacquetSportsSH",
+            networkCategoryID = networkCategoryID,
+            networkScheduleID = networkScheduleID
         )
     }
 
     // Onelife always uses network 89
-    fun tennisRacquetOnelife(favoriteOrgID: Int, appUserId: Int): String {
+    fun tennisRacquetOnelife(
+        favoriteOrgID: Int,
+        appUserId: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String {
         // The query matches what tennisRacquet produces, except that the network is the literal 89
         // instead of BuildConfig.NETWORK_ID.
-        return "https://portal.example/MobileRacquetSportsSH.aspx?n=89&msp=1&a=$appUserId&d=5&c=$favoriteOrgID"
-    }
-
-    fun departmentOneLife(index: Int, favoriteOrgID: Int, appUserId: Int): String{
+        val link = "https://portal.example/MobileRacquetSportsSH.aspx?n=89&msp=1&a=$appUserId&d=5&c=$favoriteOrgID"
+        return withClassFilters(link, networkCategoryID, networkScheduleID)
+    }
+
+    fun departmentOneLife(
+        index: Int,
+        favoriteOrgID: Int,
+        appUserId: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String{
         // SubNavItemDisplayableItem picks the index by the tile's title.
         // Out-of-range indexes return an empty string.
         return when (index) {
-            0 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0"
-            1 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1"
+            0 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0", networkCategoryID, networkScheduleID)
+            1 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1", networkCategoryID, networkScheduleID)
             // Indexes 2, 3 and 5 all use d=0 and differ only in the nc category (180, 181, 168).
             // These are the same pairs stored on the fakeImages tiles. None of these addresses
             // carry msp=1, unlike the ones built by department.
-            2 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0&nc=180"
-            3 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0&nc=181"
-            4 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=15"
-            5 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0&nc=168"
-            6 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5"
-            7 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3"
-            8 -> tennisRacquetOnelife(favoriteOrgID, appUserId)
+            // The category is what defines these three tiles, so a networkCategoryID from the
+            // caller is ignored here and only the schedule is applied.
+            2 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0", 180, networkScheduleID)
+            3 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0", 181, networkScheduleID)
+            4 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=15", networkCategoryID, networkScheduleID)
+            5 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=0", 168, networkScheduleID)
+            6 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5", networkCategoryID, networkScheduleID)
+            7 -> withClassFilters("https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3", networkCategoryID, networkScheduleID)
+            8 -> tennisRacquetOnelife(favoriteOrgID, appUserId, networkCategoryID, networkScheduleID)
             // Index 9 switches to the lowercase mobileclasses page with network 89 and d=100.
-            // Index 10 leaves the portal for a Play store listing.
-            9 -> "https://portal.example/mobileclasses.aspx?n=89&c=$favoriteOrgID&d=100&a=$appUserId"
+            // Index 10 leaves the portal for a Play store listing, so it takes no class filters.
+            9 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=89&c=$favoriteOrgID&d=100&a=$appUserId", networkCategoryID, networkScheduleID)
             10 -> "https://play.google.com/store/apps/details?id=com.usfitness"
             else -> ""
         }
@@ -255,28 +290,40 @@
         return "https://portal.example/mobileaccount.aspx?page=personal&n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId"
     }
 
-    fun departmentYMCAAustin(index: Int, favoriteOrgID: Int, appUserId: Int): String{
+    fun departmentYMCAAustin(
+        index: Int,
+        favoriteOrgID: Int,
+        appUserId: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String{
         // Valid indexes run from 1 to 5, so index 0 falls to the empty-string branch. Index 4
-        // leaves the portal for an external site.
+        // leaves the portal for an external site, so it takes no class filters.
         return when (index) {
-            1 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1"
-            2 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=2"
-            3 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3"
+            1 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1", networkCategoryID, networkScheduleID)
+            2 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=2", networkCategoryID, networkScheduleID)
+            3 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3", networkCategoryID, networkScheduleID)
             4 -> "https://club-five.example/"
-            5 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5"
+            5 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5", networkCategoryID, networkScheduleID)
             else -> ""
         }
     }
 
-    fun departmentYMCALosAlamos(index: Int, favoriteOrgID: Int, appUserId: Int): String{
+    fun departmentYMCALosAlamos(
+        index: Int,
+        favoriteOrgID: Int,
+        appUserId: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String{
         // Valid indexes run from 0 to 4, and each maps to department index + 1; for example, index
         // 0 gives d=1. Indexes 3 and 4 switch to the mobileclassesnew page.
         return when (index) {
-            0-> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1"
-            1 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=2"
-            2 -> "https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3"
-            3 -> "https://portal.example/mobileclassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=4"
-            4 -> "https://portal.example/mobileclassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5"
+            0 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=1", networkCategoryID, networkScheduleID)
+            1 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=2", networkCategoryID, networkScheduleID)
+            2 -> withClassFilters("https://portal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=3", networkCategoryID, networkScheduleID)
+            3 -> withClassFilters("https://portal.example/mobileclassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=4", networkCategoryID, networkScheduleID)
+            4 -> withClassFilters("https://portal.example/mobileclassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrgID&a=$appUserId&d=5", networkCategoryID, networkScheduleID)
             else -> ""
         }
     }
@@ -285,20 +332,40 @@
      * The parameter order here (appUserId before favoriteOrgID) differs from department. The
      * fallback call uses named arguments, so the ids still land in the right query fields.
      */
-    fun departmentOntario(departmentID: Int, appUserId: Int, favoriteOrgID: Int): String{
+    fun departmentOntario(
+        departmentID: Int,
+        appUserId: Int,
+        favoriteOrgID: Int,
+        networkCategoryID: Int? = null,
+        networkScheduleID: Int? = null,
+    ): String{
         // Departments 5, 4 and 2 each get their own page with ismobile=1. Any other id, for
         // example 1, falls through to department(1, …) on the default mobileclasses endpoint.
         return if (departmentID == 5){
-            "https://portal.example/MobileSquashOntario.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1"
+            withClassFilters(
+                "https://portal.example/MobileSquashOntario.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1",
+                networkCategoryID,
+                networkScheduleID
+            )
         } else if (departmentID == 4){
-            "https://portal.example/MobileTennisOntario.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1"
+            withClassFilters(
+                "https://portal.example/MobileTennisOntario.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1",
+                networkCategoryID,
+                networkScheduleID
+            )
         } else if (departmentID == 2){
-            "https://portal.example/ProgramsSH.aspx?n=${BuildConfig.NETWORK_ID}&&a=$appUserId&c=$favoriteOrgID&ismobile=1"
+            withClassFilters(
+                "https://portal.example/ProgramsSH.aspx?n=${BuildConfig.NETWORK_ID}&&a=$appUserId&c=$favoriteOrgID&ismobile=1",
+                networkCategoryID,
+                networkScheduleID
+            )
         } else {
             department(
                 departmentID = departmentID,
                 favoriteOrgID = favoriteOrgID,
-                appUserId = appUserId
+                appUserId = appUserId,
+                networkCategoryID = networkCategoryID,
+                networkScheduleID = networkScheduleID
             )
         }
     }
